The weekday widget does not work well with a screen reader. The only sign of which day is today is a background drawable, so all seven days are spoken alike. The date line, such as "03.09", can be read out as a decimal number.

Give the widget spoken descriptions. The date line should be spoken as a month name and a day. Each weekday should be spoken by its full name in the device's language, and today's should also carry the date. Nothing visible should change, and existing callers should need no changes.

The widget has four pieces of content: the year, the month line, the time and the weekday row. buildContent sets the first three as text and then calls highlightToday, which works purely through backgrounds. Its comments say that all seven days are reset to bg_transparent and that one day then gets bg_ffffff_c4_s2. A sighted user sees the answer immediately, but a screen reader has nothing to announce, because a background drawable carries no text. The current day is therefore lost to anyone who listens to the widget.

The month line has a smaller problem with the same cause. Its text is the month, a dot and the day, so month "03" and day "09" give "03.09". That is compact and suits the design, but a speech engine may well read it as a decimal number. The year and the "hour:minute" line are ordinary enough when spoken, so I leave both alone. The gap is in the two places where the visual form does not carry over to speech.

RemoteViews offers setContentDescription, which takes a view id and a CharSequence and changes only what accessibility services speak. That fits the need, because the visible text and the backgrounds can stay as they are. I call it from buildContent right after highlightToday, so the descriptions are set in the same pass as the content they describe. The header comment says that SystemInfo is refreshed before any value is read, and my reads come later in the same method, so they use the refreshed values.

One alternative is a single description on mainBox, since the click intent is already attached there. I decide against it because the layout probably keeps the day views as separate elements, and a screen reader could then still reach seven days that sound the same. A description on each view works whether the reader stops at every element or joins them together. It also keeps the year and the time readable from their own views.

The next question is how to mark today in speech. The obvious choice is the word "today", but a hard-coded English word would be wrong on a device set to another language, and a translated one would need string resources outside this class. Adding the date to today's name avoids that. The other six days are spoken as bare weekday names, so the one that also carries a date stands out. DateFormatSymbols supplies weekday and month names in the default locale, so no word has to be written by hand.

The numbering fits well. The comment in highlightToday says that the values run from 1 for Sunday to 7 for Saturday, and the weekdays array of DateFormatSymbols uses the same numbers, with an unused entry at index 0. I keep an array of the seven view ids in that order, so index plus one is both the getDayOfWeek value and the index into the names. The array lives in a companion object, which is initialised before any instance is constructed. It would therefore be ready even if the base class happened to build content from its constructor.

Take a Wednesday, where getDayOfWeek returns 4, with month "03" and day "09" in an English locale. Under the present lines the month view shows "03.09" and has no description set here, and the Wednesday view differs from the others only in its background. Under the new lines the month view still shows "03.09" but is described as "March 9". The Wednesday view is described as "Wednesday, March 9", and the Monday view is simply "Monday".

All seven descriptions have to be written every time, for the same reason that the backgrounds are reset first. If the update is applied to views that already exist, yesterday's view would otherwise keep its date and two days would claim to be today. If getDayOfWeek returned something outside 1 to 7, no view would get the date and each would keep its plain name. That matches the highlight, which leaves every day transparent in that case.

The month arrives as a string, so I parse it with toIntOrNull and accept only 1 to 12. The range check is needed because the months array usually has a thirteenth, empty entry that a plain bounds check would let through. When the value does not qualify, the description falls back to the same "month.day" form that is on screen. The leading zero of the day is trimmed, so "09" becomes "9" while "10" and "30" stay whole. The month name always precedes the day, which is not the natural order in every language, but it remains understandable and matches the order of the visible line.

WidgetRemoteViewsFactory constructs the class with a context and a widget bean, and that call keeps working because the constructor is untouched. What it gains is the descriptions on the month view and the seven day views. A test should pin the Wednesday example, a Sunday and a Saturday for the two ends of the numbering, and a change from one day to the next on the same views. It should also check a month that does not parse, and that the visible month text is still "03.09".

@@ -1,7 +1,9 @@
 /*
  * Fills a RemoteViews time widget with the year, a month.day line, an hour:minute line and a
  * highlighted weekday. buildContent refreshes SystemInfo before reading any of its values, then
- * calls highlightToday to set each weekday background. release loads the cover image into mainBox
+ * calls highlightToday to set each weekday background. After that it sets what a screen reader
+ * speaks: a month name and day for the month.day line, and a full name for each weekday, with the
+ * date added to today's name. release loads the cover image into mainBox
  * and attaches the click intent. The preview size of 4 by 5 and the refresh interval of 2 are the
  * values returned to the base class.
  */
@@ -12,11 +14,28 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
 
 /**
  * @des 时间组件 年月日时间-周一 周二周三周四周五周六周日
  */
 class WeekRemoteViews2(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
+
+    private companion object {
+        /**
+         * The weekday views in the order of SystemInfo.getDayOfWeek(), which starts at 1 for Sunday.
+         * The view for a given value is therefore at index value - 1.
+         */
+        val WEEKDAY_VIEW_IDS = intArrayOf(
+            R.id.sunday,
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday
+        )
+    }
 
     override fun getPreviewWidth(): Int {
         return 4
@@ -44,6 +63,10 @@
         remoteViews.setTextViewText(R.id.month, SystemInfo.getMonth() + "." + SystemInfo.getDayOfMonth())
         remoteViews.setTextViewText(R.id.hm, SystemInfo.getHourString() + ":" + SystemInfo.getMinuteString())
         highlightToday()
+        // Only what a screen reader speaks is set from here on, the visible texts stay as they are.
+        val spokenDate = buildSpokenDate()
+        remoteViews.setContentDescription(R.id.month, spokenDate)
+        describeWeekdays(spokenDate)
     }
 
     override fun release() {
@@ -51,6 +74,36 @@
         // The refresh interval and preview width are passed as the two arguments to
         // createPendingIntent, so changing either override also changes this intent.
         remoteViews.setOnClickPendingIntent(R.id.mainBox, createPendingIntent(getRefreshInterval(), getPreviewWidth()))
+    }
+
+    /**
+     * Returns the date as a month name and a day, so "03" and "09" give "March 9" in English. A
+     * month that is not a number from 1 to 12 gives the same "month.day" form as the visible line.
+     */
+    private fun buildSpokenDate(): String {
+        val month = SystemInfo.getMonth()
+        val day = SystemInfo.getDayOfMonth()
+        val monthNumber = month.toIntOrNull()
+        if (monthNumber == null || monthNumber !in 1..12) {
+            return "$month.$day"
+        }
+        return DateFormatSymbols().months[monthNumber - 1] + " " + day.trimStart('0')
+    }
+
+    /**
+     * Describes every weekday by its full name and adds the date to today's. All seven are set each
+     * time, so that yesterday's view does not keep its date.
+     */
+    private fun describeWeekdays(spokenDate: String) {
+        // DateFormatSymbols numbers the weekdays from 1 for Sunday too, index 0 is unused.
+        val weekdayNames = DateFormatSymbols().weekdays
+        val today = SystemInfo.getDayOfWeek()
+        WEEKDAY_VIEW_IDS.forEachIndexed { index, viewId ->
+            val dayOfWeek = index + 1
+            val name = weekdayNames[dayOfWeek]
+            val description = if (dayOfWeek == today) "$name, $spokenDate" else name
+            remoteViews.setContentDescription(viewId, description)
+        }
     }
 
     private fun highlightToday() {
@@ -66,6 +119,8 @@
         remoteViews.setInt(R.id.sunday, StringDecoder.decrypt(""), R.drawable.bg_transparent)
         // The numbering runs from 1 for Sunday to 7 for Saturday, so a Wednesday value of 4
         // highlights R.id.wednesday. Any value outside 1 to 7 leaves every day transparent.
+        // WEEKDAY_VIEW_IDS follows the same numbering, so the day that is highlighted here is also
+        // the one whose spoken description carries the date.
         when (SystemInfo.getDayOfWeek()) {
             1 -> // Sunday
                 remoteViews.setInt(R.id.sunday, StringDecoder.decrypt(""), R.drawable.bg_ffffff_c4_s2)
